The bone parsing tests check less than they appear to. The texture pixel count is checked at only one size, so a mix-up of width and height would go unnoticed. Reading a bare texture string through the image adapter is never tried. A pivot alone, an empty object and elements alone are not pinned down, and neither are bones holding several elements. The refusal cases skip a truncated JXL texture, non-string textures and parents, and other malformed pivots and elements. The resource id rules rest on two samples. The tests should cover all of this so that regressions in these paths fail loudly.

The tests build one Gson instance with both the bone deserializer and the image deserializer registered, then feed it JSON strings. The first test loops over a PNG and a JXL file built at 20 by 12 and checks every accessor. That includes texturePixels, whose comment says it is width times height, giving 240. The other tests cover defaults, copying of the elements tree and a list of refused inputs. They end with three direct checks of isValidResourceLocation.

The pixel check is the weakest point. With a single size of 20 by 12, a value of 240 only shows that the product comes out right for that one pair. A decoder that read the height twice would give 144, which the test catches. Still, one sample says little about images whose sides are 1 or odd. I want the first test to run over several sizes, 20 by 12, 1 by 1 and 7 by 3, and to assert width times height for each. The JXL and PNG files would still be built through the same AnimationImageTest helpers. For 7 by 3 the expected count is 21 and for 1 by 1 it is 1. The comment keeps 240 as its example, so it stays true.

The image deserializer is registered for AnimationImage, and the comment above GSON says it lets the texture field decode through AnimationImage. Yet nothing reads an AnimationImage on its own. A small test can decode a bare quoted Base64 string for both formats at 5 by 9 and compare it with AnimationImage.decode on the same bytes. It can then check that a bone holding the same string exposes an equal texture and 45 texture pixels. This ties the standalone adapter to the field path without assuming anything beyond what the existing comment states.

The defaults test shows that an empty parent and an empty elements array read as absent. It also shows that an explicit zero pivot equals the default, and that a parent alone counts as model data. Three things are left open. First, whether an empty object equals the bone with empty parts. It should, since both parts read as absent and the pivot defaults to zero. Second, whether elements alone count as model data, the mirror of the parent case already there. Third, what a non-zero pivot alone does. Going by the existing comment, model data comes from the parent and the elements, so a bone whose only content is a pivot of 0,0,1 should report no model data. It should still be unequal to the default bone, since the pivot is part of its value. The unequal check needs assertNotEquals, which the imports lack, so I add that static import.

For elements, the existing test proves that the bone's copy is not the parsed array and that a later edit to the tree does not leak in. It only ever uses a single element. A second test with two elements, the second carrying an extra name field, checks that all entries arrive in order and equal the parsed array. Parsing the same tree twice should also give two bones whose elements are equal but not the same object, which shows that each parse makes its own copy rather than sharing one. I keep this separate from the existing copy test so that each test has one clear subject.

To place the new test after the copy test, I anchor on its last lines. I pick the addProperty line rather than the assertEquals on ELEMENTS, because that assertEquals text also sits inside the first test's loop with deeper indentation.

The refusal list covers a truncated PNG but no truncated JXL, even though both formats are accepted. I add a JXL file built at 4 by 4 alongside the PNG one and refuse its first half too.

The list also has a numeric parent, and that case tells me something. The string "5" would be a valid resource id, since a path may hold digits, so its refusal must come from a type check. A boolean parent should therefore fail the same way. I leave out a parent given as an array holding a valid id. If the check were weaker than I infer, calling getAsString on a one-entry array would quietly accept it, and a test resting on that guess would be fragile.

For the texture, I add the number 5 and the boolean true. Whether or not the texture is type checked, both fail. If it is not, 5 is not valid Base64, and "true" decodes to three bytes that are no image. The existing cases show that both failures surface as JsonParseException. I avoid a texture given as an array, because an unchecked getAsString on an empty array would throw IllegalStateException rather than a parse error, and I do not want the test to depend on which of the two happens.

For the pivot, the list has two numbers and an object. A pivot with four numbers is the other side of the arity check. A deserializer that accepts only three components should refuse it, so I add it. Elements given as a JSON string holding "[]" should also be refused. The object case does not show that the deserializer insists on an array, not just on something that is not an object. I leave out pivots with non-numeric components, because those might throw a NumberFormatException that is never wrapped. Pinning that down would be a separate decision.

The comment above the refusal list names every case, so it has to grow to name the new ones. Otherwise it becomes false the moment the list gets longer.

Finally, the resource id rules get their own test rather than two stray asserts at the end of the refusal test. The existing three asserts stay where they are, so no check is dropped. The new test runs a set of ids that should pass: "stone", "block/stone", "ns:block/stone", "my_mod:textures/a.b-c" and "0:1". Each stays within lower case letters, digits, underscore, dot and dash, with slashes only in the path. It also runs a set that should fail: "Not A Valid Id", "ns:Block/Stone" for an upper case path, "a:b:c" for a colon in the path, "ns/sub:path" for a slash in the namespace, and "has space". Each assertion passes the id as its message, so a failure says which id broke. I do not check how a parent without a namespace is stored, because the tests only show a namespaced parent coming back unchanged, and normalisation may differ.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,17 +43,22 @@
 
     @Test
     void readsBonesWithPngAndJxlTextures() {
-        for (byte[] file : new byte[][] {AnimationImageTest.png(20, 12), AnimationImageTest.jxl(20, 12)}) {
-            String json = "{\"pivot\":[1,2.5,-3],\"texture\":\"" + Base64.getEncoder().encodeToString(file)
-                    + "\",\"elements\":" + ELEMENTS + ",\"parent\":\"ns:block/stone\"}";
-            CustomModelBone bone = bone(json);
-            assertEquals(new Vec3f(1, 2.5f, -3), bone.pivot());
-            assertEquals(AnimationImage.decode(file), bone.texture());
-            // texturePixels is the texture's width times height, 20 × 12 = 240.
-            assertEquals(240, bone.texturePixels());
-            assertEquals(JsonParser.parseString(ELEMENTS), bone.elements());
-            assertEquals("ns:block/stone", bone.parent());
-            assertTrue(bone.hasModelData());
+        int[][] sizes = {{20, 12}, {1, 1}, {7, 3}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            for (byte[] file : new byte[][] {AnimationImageTest.png(width, height), AnimationImageTest.jxl(width, height)}) {
+                String json = "{\"pivot\":[1,2.5,-3],\"texture\":\"" + Base64.getEncoder().encodeToString(file)
+                        + "\",\"elements\":" + ELEMENTS + ",\"parent\":\"ns:block/stone\"}";
+                CustomModelBone bone = bone(json);
+                assertEquals(new Vec3f(1, 2.5f, -3), bone.pivot());
+                assertEquals(AnimationImage.decode(file), bone.texture());
+                // texturePixels is the texture's width times height, for example 20 × 12 = 240.
+                assertEquals(width * height, bone.texturePixels(), width + "x" + height);
+                assertEquals(JsonParser.parseString(ELEMENTS), bone.elements());
+                assertEquals("ns:block/stone", bone.parent());
+                assertTrue(bone.hasModelData());
+            }
         }
     }
 
@@ -70,6 +76,26 @@
         assertTrue(bone("{\"parent\":\"block/stone\"}").hasModelData());
         // An explicit zero pivot equals the default one.
         assertEquals(bone, bone("{\"pivot\":[0,0,0]}"));
+        // An empty object reads the same as the explicitly empty parts above.
+        assertEquals(bone, bone("{}"));
+        assertTrue(bone("{\"elements\":" + ELEMENTS + "}").hasModelData());
+        // A pivot alone carries no model data, yet it still tells bones apart.
+        CustomModelBone moved = bone("{\"pivot\":[0,0,1]}");
+        assertFalse(moved.hasModelData());
+        assertNotEquals(bone, moved);
+    }
+
+    @Test
+    void texturesDecodeThroughTheImageAdapter() {
+        // The image adapter also reads a bare Base64 string, the same way the texture field does.
+        for (byte[] file : new byte[][] {AnimationImageTest.png(5, 9), AnimationImageTest.jxl(5, 9)}) {
+            String encoded = Base64.getEncoder().encodeToString(file);
+            AnimationImage image = GSON.fromJson("\"" + encoded + "\"", AnimationImage.class);
+            assertEquals(AnimationImage.decode(file), image);
+            CustomModelBone bone = bone("{\"texture\":\"" + encoded + "\"}");
+            assertEquals(image, bone.texture());
+            assertEquals(45, bone.texturePixels());
+        }
     }
 
     @Test
@@ -84,20 +110,39 @@
     }
 
     @Test
+    void elementsKeepEveryEntryInOrder() {
+        String elements = "[{\"from\":[0,0,0],\"to\":[1,2,3]},{\"from\":[4,5,6],\"to\":[7,8,9],\"name\":\"second\"}]";
+        JsonObject object = JsonParser.parseString("{\"elements\":" + elements + "}").getAsJsonObject();
+        CustomModelBone first = GSON.fromJson(object, CustomModelBone.class);
+        CustomModelBone second = GSON.fromJson(object, CustomModelBone.class);
+        assertEquals(JsonParser.parseString(elements), first.elements());
+        // Each parse makes its own copy, so two bones from one tree share no elements.
+        assertEquals(first.elements(), second.elements());
+        assertNotSame(first.elements(), second.elements());
+    }
+
+    @Test
     void refusesInvalidInput() {
         String png = Base64.getEncoder().encodeToString(AnimationImageTest.png(4, 4));
-        // Covers a bad id, text that is not Base64, Base64 that is not an image, a truncated
-        // image, a pivot with two numbers or as an object, elements as an object, and a numeric
-        // parent.
+        String jxl = Base64.getEncoder().encodeToString(AnimationImageTest.jxl(4, 4));
+        // Covers a bad id, text that is not Base64, Base64 that is not an image, a truncated PNG
+        // or JXL image, a numeric or boolean texture, a pivot with two or four numbers or as an
+        // object, elements as an object or a string, and a numeric or boolean parent.
         for (String json : new String[] {
                 "{\"parent\":\"Not A Valid Id\"}",
                 "{\"texture\":\"***not base64***\"}",
                 "{\"texture\":\"" + Base64.getEncoder().encodeToString("plain text, no image".getBytes()) + "\"}",
                 "{\"texture\":\"" + png.substring(0, png.length() / 2) + "\"}",
+                "{\"texture\":\"" + jxl.substring(0, jxl.length() / 2) + "\"}",
+                "{\"texture\":5}",
+                "{\"texture\":true}",
                 "{\"pivot\":[1,2]}",
+                "{\"pivot\":[1,2,3,4]}",
                 "{\"pivot\":{\"x\":1}}",
                 "{\"elements\":{}}",
+                "{\"elements\":\"[]\"}",
                 "{\"parent\":5}",
+                "{\"parent\":true}",
         }) {
             assertThrows(JsonParseException.class, () -> bone(json), json);
         }
@@ -106,4 +151,16 @@
         // A null location is refused rather than throwing.
         assertFalse(CustomModelBone.isValidResourceLocation(null));
     }
+
+    @Test
+    void resourceLocationRules() {
+        // A namespace is optional, and both parts take lower case letters, digits and _ . -, while
+        // only the path also takes slashes.
+        for (String id : new String[] {"stone", "block/stone", "ns:block/stone", "my_mod:textures/a.b-c", "0:1"}) {
+            assertTrue(CustomModelBone.isValidResourceLocation(id), id);
+        }
+        for (String id : new String[] {"Not A Valid Id", "ns:Block/Stone", "a:b:c", "ns/sub:path", "has space"}) {
+            assertFalse(CustomModelBone.isValidResourceLocation(id), id);
+        }
+    }
 }
